In the privacy consent popup, the user can press both Refuse and Agree if the second press lands while the popup is still closing. The later press can then override the earlier one, so a refusal can end up being treated as consent, or an agreement can quit the app. The first answer given must be the one carried out, since consent should never come from a stray key press.

Both answers go straight to `dismissWith`: the `tvRefuse` listener passes a block that calls `AppUtils.exitApp()`, and the `tvAgree` listener passes one that calls `callback()`. Neither listener knows whether the other has already fired. Dismissal is not instant, and the comment beside the agree call confirms that the block only runs once the popup has finished dismissing. In between, the buttons are probably still attached and can still receive key events from a remote.

As I understand XPopup, `dismissWith` keeps a single pending block, overwrites it on each call, and ignores the dismiss request itself when a dismissal is already running. That should be confirmed against the library version in use. Given that behaviour, the last press wins. If the user presses Refuse and then moves to Agree and presses it before the popup has gone, the pending `AppUtils.exitApp()` is replaced by `callback()`, and the app carries on as if consent had been given. With Agree followed by Refuse, the app quits although the user agreed.

I want the first answer remembered in the dialog and every later press resolved to it. A plain boolean that makes later presses return early is the obvious alternative, but it has a trap: if the library ever declines a dismiss request, for instance because the popup is still animating in, both buttons would be dead and the user would be stuck on the popup. So `firstAnswer` holds the action itself, and `answerWith` always calls `dismissWith`, only with the remembered action. A repeated press therefore still asks for the dismissal, but it cannot change what happens afterwards. Disabling the buttons after the first press would have the same trap, and it would also disturb focus during the closing animation.

With the new lines, Refuse followed by Agree stores the exit action on the first press. The second press finds `firstAnswer` set, so it passes that same exit action again and `callback()` never runs. Agree followed by Refuse runs `callback()` and does not quit. A single press behaves as before: the popup dismisses first and the action runs afterwards. `firstAnswer` is cleared just before the action runs, so an instance that is shown again starts without an old answer. `WelcomeActivity` passes its callback as a trailing lambda, and the constructor it uses keeps its signature.

A test should press Refuse and then Agree before dismissal completes and check that the callback is not invoked, then do the reverse and check that the callback runs exactly once and the app does not exit. Pressing Agree twice should also give exactly one callback. The explanation of why the action waits for dismissal now applies to both answers, so it belongs on `answerWith` rather than inside the agree listener.

@@ -24,6 +24,26 @@
 ) : CenterPopupView(context) {
 
     private val binding by lazy { DialogNegotiateBinding.bind(popupImplView) }
+
+    /** Action of the first answer, kept from that key press until the popup has dismissed. */
+    private var firstAnswer: (() -> Unit)? = null
+
+    /**
+     * Dismisses the popup and then carries out the user's answer. The action runs only after the
+     * popup has finished dismissing, so the caller never sees the popup still showing.
+     *
+     * The buttons can still be pressed while the popup is closing. Such a press repeats the
+     * dismissal with the first answer, so a refusal never turns into consent or the reverse.
+     */
+    private fun answerWith(action: () -> Unit) {
+        val chosen = firstAnswer ?: action
+        firstAnswer = chosen
+        dismissWith {
+            // Cleared so that the popup starts without an answer if it is shown again.
+            firstAnswer = null
+            chosen()
+        }
+    }
 
     /**
      * Caps the width at 173/240 of the screen, multiplying first so integer division loses less;
@@ -58,15 +78,13 @@
 
         binding.tvRefuse.setKeyListener(true, object : BLKeyListener {
             override fun onDpadEnter() {
-                dismissWith { AppUtils.exitApp() }
+                answerWith { AppUtils.exitApp() }
             }
         })
 
         binding.tvAgree.setKeyListener(true, object : BLKeyListener {
             override fun onDpadEnter() {
-                // The callback fires only after the popup has finished dismissing, so the caller
-                // never sees the popup still showing.
-                dismissWith { callback() }
+                answerWith { callback() }
             }
         })
     }
